An activity's component can only come from createComponent today. That path insists the hosting Application is a component owner and goes through the entry point on the retained manager. A test or a special host that already has a suitable ActivityComponent has no way to hand it in, and with a plain Application it just gets the IllegalStateException.

Callers should be able to supply the component themselves, either when the manager is constructed or before the component is first requested. The existing rule must hold: once a component exists, it stays the only one.

Right now generatedComponent reads the volatile component field. If it is null, it takes the lock, checks again, and assigns the result of createComponent. createComponent first tests whether activity.getApplication() is a GeneratedComponentOwner. If it is not, it throws an IllegalStateException whose message depends on whether the application class is exactly android.app.Application. Otherwise it casts the entry point from EntryPoints.get to RetainedComponentImpl and builds the ActivityComponent from its two fields. Nothing else ever writes component, so this one route is the only way a manager can get a component.

That is the gap. Take a manager whose activity runs under a plain Application, as in many unit tests. generatedComponent calls createComponent, which throws "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". Because the field stays null, every later call throws the same message again. A test holding a ready-made ActivityComponent has nowhere to put it.

I want two ways in. The first is a second constructor that takes the MainActivity and an ActivityComponent. It chains to the existing constructor, so activity and activityModule are set exactly as before, and then it stores the component. The second is a setComponent method for code that receives the manager already constructed. Both reject null with an IllegalArgumentException. A null would silently fall back to lazy creation, which is almost certainly not what the caller meant. I considered making createComponent overridable or adding a factory hook. The class is final, though, and a hook would reach further than needed. Seeding the field fits what generatedComponent already does: once component is non-null, the first null check fails, the locked block and its inner check are skipped, and the stored value is returned.

The tricky part is keeping the class's promise that the first component is the one that sticks. setComponent therefore takes the same lock as generatedComponent and checks the field inside it. If a component already exists, whether built or supplied, it throws an IllegalStateException naming the activity's class. This closes the race where one thread is inside the synchronized block building a component while another tries to supply one. Either the build finishes first and the setter throws, or the setter wins and the builder's inner null check sees the supplied value and never calls createComponent. Writing through the volatile field inside the lock also means the unsynchronized first read in generatedComponent sees a fully constructed supplied component. I update the field's comment to say so.

The constructor needs no lock. No other thread can hold the instance before the constructor returns, and the volatile write publishes the value in any case.

Examples, with a plain Application and a prebuilt ActivityComponent c. Under the present lines, new ActivityComponentManager(activity).generatedComponent() throws the IllegalStateException quoted above. Under the new lines, new ActivityComponentManager(activity, c).generatedComponent() returns c and never reaches createComponent. Creating with the one-argument constructor, calling setComponent(c) and then generatedComponent() also returns c. Calling setComponent(c) after generatedComponent() has already returned a component throws an IllegalStateException, and the earlier component remains in place.

The one-argument constructor, createComponent and its messages, and the retry-after-failure behaviour stay as they are. A manager that nobody seeds behaves exactly as it does today. The file's header comment now says the kept component can be one the caller supplied and that a late supply is rejected. Without that, the header would describe a manager that only ever builds its own.

Tests should check four things. A seeded manager returns the same instance on repeated generatedComponent calls. setComponent before the first request wins over createComponent even when the application would make creation throw. setComponent after a component exists throws and leaves the original reachable. Null passed to either entry point is rejected. A concurrent test with one thread calling generatedComponent and another calling setComponent should always end with a single component that both threads observe.

@@ -1,10 +1,13 @@
 /*
  * Builds the activity's dependency component lazily and keeps the first one that is built
- * successfully. generatedComponent uses double-checked locking on a dedicated lock object.
+ * successfully or supplied by the caller. generatedComponent uses double-checked locking on a
+ * dedicated lock object.
  * createComponent first requires the hosting Application to be a GeneratedComponentOwner. It then
  * takes the singleton and retained components from an entry point on the retained manager and
  * combines them into an ActivityComponent. If creation throws, the field stays null and the next
  * call tries again.
+ * A component can instead be supplied through the two-argument constructor or setComponent, in
+ * which case createComponent never runs. Supplying one after a component exists is rejected.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
 
     /**
      * Volatile so that the unsynchronized first null check in generatedComponent sees a fully
-     * built component published by another thread.
+     * built or supplied component published by another thread.
      */
     public volatile ActivityComponent component;
 
@@ -33,6 +36,18 @@
     public ActivityComponentManager(MainActivity activity) {
         this.activity = activity;
         this.activityModule = new RetainedComponentManager(activity);
+    }
+
+    /**
+     * Creates a manager whose component is already known, so createComponent never runs. Useful
+     * when the hosting Application is not a GeneratedComponentOwner, as in tests.
+     */
+    public ActivityComponentManager(MainActivity activity, ActivityComponent component) {
+        this(activity);
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        this.component = component;
     }
 
     /** Returns the activity component, constructing it if needed. */
@@ -46,6 +61,22 @@
             }
         }
         return component;
+    }
+
+    /**
+     * Supplies the component before it is first requested. Throws if a component has already
+     * been built or supplied, so callers never observe two different components.
+     */
+    public final void setComponent(ActivityComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        synchronized (lock) {
+            if (this.component != null) {
+                throw new IllegalStateException("ActivityComponent was already created for " + activity.getClass().getName());
+            }
+            this.component = component;
+        }
     }
 
     public final ActivityComponent createComponent()
